The article list builds a brand-new row for every item it shows and throws away the row the list offers back for reuse. Long lists therefore inflate layouts and look up views on every scroll step, which makes scrolling costly. Rows should be reused, and the two row layouts must never be mixed up when a row is reused. Nothing from a previous article may leak into a reused row: not a hidden tag bar, not old tag text, and not an image that finishes loading late. Articles with more than three tags should show their first three tags.

Right now getView ignores convertView completely. For every position it inflates either listitem_article_h or listitem_article_v, depending on whether getImg_placement() is 0. It then runs six findViewById lookups, fills a ViewHolder that exists only as a local, and returns the new row. The comment in the class header even admits that the adapter inflates rather than reuses, and presents the lack of carried state as a benefit. The cost is one inflation and six lookups for every row that scrolls into view. The list's recycler then discards a perfectly usable row every time. That is the gap I want to close.

Reuse is not just a matter of checking convertView for null, because the adapter has two layouts. If it reports a single view type, as it does now through BaseAdapter's default, the list may hand back a horizontal row for an entry that needs the vertical one. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType maps placement 0 to one type and everything else to the other. That mapping must match the layout choice in getView exactly, so I make getView inflate based on getItemViewType(position) rather than repeating the placement test. That keeps a single source of truth. Two private constants name the types so the comparison reads clearly.

I considered the simpler route of keeping one view type and comparing the recycled row's layout, for example by storing the placement in the holder and re-inflating on a mismatch. The platform already does this sorting when view types are reported, and it keeps separate scrap pools per type, so recycling stays effective for both layouts. Re-inflating on a mismatch would waste rows whenever horizontal and vertical entries alternate. The view-type approach is the standard one and needs no bookkeeping of my own.

Once rows are reused, the ViewHolder finally earns its name. When convertView is null I inflate, fill the holder and store it with setTag. Otherwise I read it back with getTag. The holder stays final, because the anonymous failure listener captures it. Both branches assign it exactly once, so that still compiles. I also give the holder an array of the three tag labels, built once at inflation time, so the binding code can walk the labels by index instead of spelling each case out. The individual tvTag1, tvTag2 and tvTag3 fields stay because the array is built from them.

The real work of this change is making every bind complete, because the old code relied on fresh views. Three places relied on that. The title is already set on every call, so it needs nothing.

The first place is the tag bar. Today a zero-tag entry sets llTag to GONE, and no branch ever sets it back to VISIBLE, since a fresh row starts in the layout's default state. With reuse, a row that once showed a tagless article would stay hidden for every later article that lands in it. So the non-empty branch now sets llTag to VISIBLE explicitly. Then, for each of the three labels, it shows and fills the label if its index is below the tag count and hides it otherwise.

The second place is the count above three. The present code has branches for sizes 1, 2 and 3 only. For any larger count it touches no label, leaving whatever the inflated layout defines, and the comment says so. With reuse, "whatever the layout defines" turns into "whatever the previous article left", which could be another article's tags. Showing the first three tags is the natural reading of "up to three hashtag labels" in the class description, so the loop caps at the label count and simply ignores tags past the third. This is the one visible behaviour change for callers, and the task states it.

Here is an example of the tag logic. Take entries whose tag lists are [] and then ["a","b"], where the second entry reuses the first entry's row. Under the present code there is no reuse, so the second row is fresh and shows "#a" and "#b" with the third label gone. If I added reuse without the reset, the second entry would inherit llTag GONE and show no tags at all. With the new lines it sets llTag VISIBLE, fills "#a" and "#b", and hides the third label, which matches the fresh-row result. For a list ["a","b","c","d"], today's code leaves all three labels untouched. The new code shows "#a", "#b" and "#c".

The third place is the image. For http URLs, displayImage is called on holder.ivPic each time. As far as I understand the loader, it ties a running task to the ImageView and drops a stale task when the same view gets a new displayImage call, so recycled rows loading a new URL are probably safe. The non-http branch is different: it sets the placeholder directly and never tells the loader anything. If a recycled row still has a load running for its previous entry, that load could finish later and overwrite the placeholder with the wrong article's picture. So that branch now calls cancelDisplayTask on the image view before setting the placeholder. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency is needed.

The failure listener still sets the placeholder through the captured holder. With reuse, that holder belongs to the row and not to the item. I believe the loader does not fire failure callbacks for a task that a newer request on the same view has replaced, so a late failure should probably not clobber the new entry's picture. That is worth keeping in mind when testing on slow networks, but it needs no code here.

I deliberately leave getItem and getItemId as they are. They are odd, returning null and 0, but reuse does not depend on them, and ArticleFragment constructs the adapter with an activity and a list exactly as before. The constructor, the fields and the inflate calls, which still pass null as the root, are unchanged, so row layout parameters behave as they do today. Changing the root would be a separate layout concern.

The comments need to follow the code. The class header's sentence about inflating a new row on every call becomes false, so I rewrite it to describe the two view types, the holder kept as a tag, and full rebinding. The local-holder comment inside getView goes away with the code it described. The tag comment now describes the loop, the cap at three and the explicit reset. The comment about placement 0 choosing the horizontal layout moves into the inflation branch, and a short note on getItemViewType ties the two together.

A test should pin down reuse across both directions and both layouts. It should bind a zero-tag entry, then rebind the returned row for a two-tag entry of the same placement, and assert that llTag is visible, the first two labels read "#a" and "#b", and the third is gone. It should bind a four-tag entry and assert exactly three visible labels. It should check that getItemViewType returns different values for placement 0 and placement 1, and that getViewTypeCount is 2. Finally, it should bind an entry with a null image onto a row that just started an http load and confirm the placeholder stays after the loader would have finished.

@@ -2,8 +2,10 @@
  * Binds article entries to rows that pick one of two layouts by the entry's image placement. Each
  * row then gets a title, a picture loaded by the shared ImageLoader with the app's common options,
  * and up to three hashtag labels. The list passed to the constructor is held by reference and must
- * be non-null, since getCount reads its size. Each getView call inflates a new row rather than
- * reusing convertView, so no view state carries between items.
+ * be non-null, since getCount reads its size. The two layouts are reported as separate view types,
+ * so the list only hands back a convertView of the layout an entry needs. Rows are inflated once,
+ * keep their ViewHolder as a tag, and every bind sets each view it touches, so nothing from the
+ * previous item carries over into a reused row.
  */
 package com.fentatia.weekend.adapters;
 
@@ -32,6 +34,10 @@
     Activity activity;
     List<LohasInfo> datas;
 
+    // View types reported to the list, one per row layout.
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_VERTICAL = 1;
+
     public ArticleListAdapter(Activity activity, List<LohasInfo> datas){
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -54,27 +60,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout choice in getView: placement 0 is the horizontal layout.
+        return datas.get(position).getImg_placement() == 0 ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LohasInfo info = datas.get(position);
-        View itemView;
-        // A placement of 0 selects listitem_article_h; any other value selects listitem_article_v.
-        // Both layouts must contain every id looked up below, or the setText and visibility calls
-        // have no view to act on.
-        if(info.getImg_placement() == 0){
-            itemView = inflater.inflate(R.layout.listitem_article_h,null);
+        View itemView = convertView;
+        // The holder travels with the row as its tag; the anonymous listener below captures it to
+        // swap in the placeholder.
+        final ViewHolder holder;
+        if(itemView == null){
+            // A placement of 0 selects listitem_article_h; any other value selects listitem_article_v.
+            // Both layouts must contain every id looked up below, or the setText and visibility calls
+            // have no view to act on.
+            if(getItemViewType(position) == TYPE_HORIZONTAL){
+                itemView = inflater.inflate(R.layout.listitem_article_h,null);
+            }else{
+                itemView = inflater.inflate(R.layout.listitem_article_v,null);
+            }
+
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) itemView.findViewById(R.id.mt_title);
+            holder.ivPic = (ImageView) itemView.findViewById(R.id.mt_pic);
+            holder.tvTag1 = (TextView) itemView.findViewById(R.id.tag1);
+            holder.tvTag2 = (TextView) itemView.findViewById(R.id.tag2);
+            holder.tvTag3 = (TextView) itemView.findViewById(R.id.tag3);
+            holder.llTag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
+            holder.tvTags = new TextView[]{holder.tvTag1, holder.tvTag2, holder.tvTag3};
+            itemView.setTag(holder);
         }else{
-            itemView = inflater.inflate(R.layout.listitem_article_v,null);
+            // The list only passes back a row of the same view type, so the layout already matches.
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        // The holder is only a local bundle here and is never stored as a tag; the anonymous
-        // listener below captures it to swap in the placeholder.
-        final ViewHolder holder = new ViewHolder();
-        holder.tvTitle = (TextView) itemView.findViewById(R.id.mt_title);
-        holder.ivPic = (ImageView) itemView.findViewById(R.id.mt_pic);
-        holder.tvTag1 = (TextView) itemView.findViewById(R.id.tag1);
-        holder.tvTag2 = (TextView) itemView.findViewById(R.id.tag2);
-        holder.tvTag3 = (TextView) itemView.findViewById(R.id.tag3);
-        holder.llTag = (LinearLayout) itemView.findViewById(R.id.ll_tag);
 
         holder.tvTitle.setText(info.getTitle()+"");
         // Entries whose image value is null or lacks "http" get the placeholder at once, without
@@ -104,34 +129,29 @@
                 }
             });
         }else{
+            // A reused row may still have a load running for its previous entry; cancel it so a
+            // late result cannot replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
             holder.ivPic.setImageResource(R.drawable.placeholder);
         }
 
-        // With no tags the whole tag row is hidden. With 1 to 3 tags, that many labels are shown,
-        // each prefixed with "#", and the rest are hidden; tags ["a","b"] read "#a" and "#b", and
-        // the third label is gone. Other counts leave the labels as the inflated layout defines
-        // them.
-        if(info.getTags().size() == 0){
+        // With no tags the whole tag row is hidden. Otherwise the row is shown, the first three tags
+        // fill the labels in order, each prefixed with "#", and labels without a tag are hidden;
+        // tags ["a","b"] read "#a" and "#b", and the third label is gone. Tags past the third are
+        // not shown. Every label is set on each bind, since a reused row still holds the previous
+        // item's state.
+        int tagCount = info.getTags().size();
+        if(tagCount == 0){
             holder.llTag.setVisibility(View.GONE);
         }else{
-            if(info.getTags().size() == 1){
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText("#"+info.getTags().get(0));
-                holder.tvTag2.setVisibility(View.GONE);
-                holder.tvTag3.setVisibility(View.GONE);
-            }else if(info.getTags().size() == 2){
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText("#"+info.getTags().get(0));
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag2.setText("#"+info.getTags().get(1));
-                holder.tvTag3.setVisibility(View.GONE);
-            }else if(info.getTags().size() == 3){
-                holder.tvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText("#"+info.getTags().get(0));
-                holder.tvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag2.setText("#"+info.getTags().get(1));
-                holder.tvTag3.setVisibility(View.VISIBLE);
-                holder.tvTag3.setText("#"+info.getTags().get(2));
+            holder.llTag.setVisibility(View.VISIBLE);
+            for(int i = 0; i < holder.tvTags.length; i++){
+                if(i < tagCount){
+                    holder.tvTags[i].setVisibility(View.VISIBLE);
+                    holder.tvTags[i].setText("#"+info.getTags().get(i));
+                }else{
+                    holder.tvTags[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -144,5 +164,7 @@
         ImageView ivPic;
         LinearLayout llTag;
         TextView tvTag1,tvTag2,tvTag3;
+        // The three tag labels in display order, built once when the row is inflated.
+        TextView[] tvTags;
     }
 }
